PaymentItemDecoration works out whether a row starts a section, and whether the list has a header, separately when it measures spacing and when it draws. Both copies rely on a bare 6 for the section view type, the same figure as the unrelated top spacing. If one copy is adjusted and the other forgotten, gaps and divider lines stop matching. Each of these rules should be stated once, with the section view type clearly identified, and the spacing for sections should be easier to read. Spacing and drawing must look exactly as they do today, and screens using the decoration should need no change.

The decoration answers two questions about the list: does this row start a section, and does the adapter carry a header layout. getItemOffsets asks both so it can choose gaps, and onDraw asks both so it can choose what to paint. The expressions are identical in the two methods, down to the instanceof test and the cast to BaseQuickAdapter. Nothing ties them together, though, and the two methods only make sense as a pair: one reserves a gap, the other fills it. If the definition of a section changes in just one of them, a row could reserve a bottom gap that is never painted, or be painted where no gap was reserved.

The literal 6 makes this worse. TOP_SPACE is also 6, but that is a spacing in dp, while the 6 compared with getItemViewType is an item type. Someone searching for the number to adjust the spacing finds both and has to work out which is which. Giving the view type its own constant, SECTION_VIEW_TYPE, separates the two meanings. I place it after the spacings with its own comment, because the existing comment there says that all three spacings are in dp and this value is not one of them.

For the two questions I want private methods taking the RecyclerView, isSection and hasHeader. Passing the parent rather than the adapter keeps the call sites short and leaves the adapter lookup in one place. Storing the answers in fields would be another way to share them, but the header count belongs to the adapter and can change while the decoration is attached, so a stored answer could go stale. Reading it afresh, as the code does now, avoids that.

The section branch of getItemOffsets can shrink as well. At present it has an early return for the first section below a header, which sets top and bottom to 0, followed by the ordinary case, which sets top to topLineSize and bottom to 0. Bottom is 0 either way, so only the top value really depends on the header. A single conditional for outRect.top says that directly, and the early return goes away. I keep the reason for the exception in the comment there.

Take a BaseQuickAdapter with one header and a section at adapter position 1. Today isSection and hasHeader are both true, the inner condition matches, and the rect gets top 0 and bottom 0 before returning. With the conditional, hasHeader(parent) && position==1 is true, so top is 0 and bottom is then set to 0. For a section at position 4 in the same list, the inner condition fails today and top becomes topLineSize with bottom 0; the conditional picks topLineSize too. A section at position 1 without a header also gets topLineSize both ways.

There is a small difference in when the header is consulted. getItemOffsets currently works out hasHeader for every row, although only sections use it; afterwards it asks only for sections. That is just a count being read, so the offsets cannot differ. In onDraw I keep hasHeader as a local computed once before the loop, so the answer is not fetched again for each child and any code further down that reads the local carries on unchanged.

The edge cases stay where they are. isSection still calls getItemViewType on whatever getAdapter returns, so a missing adapter fails as it does now, and I move the comment stating that requirement into the method. hasHeader still begins with instanceof, so an absent adapter or one of another kind counts as having no header. The position is passed through untouched, which means a child without an adapter position reaches getItemViewType exactly as before. The constructor is not involved, so the two payment selection activities that add this decoration with a context keep working as written.

A test should pin the offsets for a section at position 1 with and without a header, a later section with a header, and an ordinary row, which should get top 0 and the bottom gap. On the drawing side, it is worth checking that a section child causes no drawRect call while an ordinary child does, because that confirms both methods agree on what a section is.

@@ -28,6 +28,10 @@
      */
     private static final int PADDING_OFFSET = 15;
     private static final int TOP_SPACE = 6;
+    /**
+     * View type of the items that start a section.
+     */
+    private static final int SECTION_VIEW_TYPE = 6;
 
     private final Paint mPaint;
     private final Paint mBgPaint;
@@ -54,22 +58,10 @@
         outRect.left = 0;
         outRect.right = 0;
         int position = parent.getChildAdapterPosition(view);
-        // The adapter must already be set, because it is read on every call.
-        boolean isSection = parent.getAdapter().getItemViewType(position) == 6;
-        // Header layouts are counted only for a BaseQuickAdapter; any other adapter is treated as
-        // having no header.
-        boolean hasHeader = parent.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount()>0;
-        if(isSection){
-            // the first section right after the header gets no top spacing
-            if(hasHeader && position==1){
-                outRect.top = 0;
-                outRect.bottom = 0;
-                return;
-            }
-            // Other sections get topLineSize. For example, with one header, the header sits at
-            // position 0 and the first section at position 1, which returned above with no gap.
-            // Without a header, a section at position 1 reaches this line.
-            outRect.top = topLineSize;
+        if(isSection(parent, position)){
+            // With a header at position 0, the first section sits at position 1 and gets no top
+            // spacing. Every other section gets topLineSize.
+            outRect.top = hasHeader(parent) && position==1 ? 0 : topLineSize;
             outRect.bottom = 0;
         }else {
             outRect.top = 0;
@@ -83,14 +75,13 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        boolean hasHeader = parent.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount()>0;
+        boolean hasHeader = hasHeader(parent);
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            boolean isSection = parent.getAdapter().getItemViewType(position) == 6;
             // Section rows get no drawing, so their top gap shows whatever lies behind the list.
-            if(!isSection){
+            if(!isSection(parent, position)){
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + layoutParams.bottomMargin;
                 final int bottom = top + bottomLineSize;
@@ -103,4 +94,15 @@
             }
         }
     }
+
+    private boolean isSection(RecyclerView parent, int position) {
+        // The adapter must already be set, because it is read on every call.
+        return parent.getAdapter().getItemViewType(position) == SECTION_VIEW_TYPE;
+    }
+
+    private boolean hasHeader(RecyclerView parent) {
+        // Header layouts are counted only for a BaseQuickAdapter; any other adapter is treated as
+        // having no header.
+        return parent.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount()>0;
+    }
 }
